The duration comparator is only tested for trains of equal run time. Nothing checks that trains of different durations compare unequal, or that swapping the two trains flips the result. A comparator that breaks this contract could make the duration sort throw or come out unstable. Add a case for unequal durations.

The only direct test of `TrainDurationComparator` is `equalDurationsCompareEqual`. It sets both models' `runTime` to 288 and asserts that `compare` returns 0. The screen test covers sorting only indirectly: it clicks `sort_duration` on a two-train list and checks which train ends up first. Suppose the comparator returned a constant, or gave a sign for one argument order that does not mirror the other. The equal case would still pass, and a two-element sort could still land on the expected train by luck. The sort's contract needs unequal durations to compare non-zero and the result to flip sign when the arguments swap. Neither is checked.

I could assert a fixed direction, shorter before longer. The sort-button test suggests that is the intended order. But this unit test should not depend on knowing the run times of D312 and T110, and the list test already fixes the direction. So I only check the contract. The two trains must not compare equal, and `Integer.signum` of `compare(longer, shorter)` must be the negation of `Integer.signum` of `compare(shorter, longer)`. Comparing signs rather than raw values lets a subtraction-based comparator pass as well as one that returns -1/0/1.

I set `runTime` directly, the same way the existing test does, so the literals work with whatever numeric type the field has. I use 288 again for the shorter train and 612 for the longer. The non-zero check needs `assertNotEquals`, a new static import from the JUnit `Assert` class already in use. No existing check changes.

For example, a comparator that subtracts run times gives -324 for (288, 612) and 324 for (612, 288). The signs are -1 and 1, so the test passes. A comparator that always returns -1 gives -1 both ways. That passes the non-zero check but fails the sign check, because -(-1) is 1, not -1. A comparator that ignores run time and returns 0 fails the `assertNotEquals` straight away, although it still passes the existing equal-duration test.

@@ -9,6 +9,7 @@
 package com.solberio.android.train;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -147,6 +148,21 @@
         assertEquals(0, new TrainDurationComparator().compare(a, b));
     }
 
+    /** Trains of different durations compare unequal, with the sign flipping when swapped. */
+    @Test
+    public void differentDurationsCompareInOppositeDirections() {
+        TrainListModel shorter = new TrainListModel();
+        TrainListModel longer = new TrainListModel();
+        shorter.runTime = 288;
+        longer.runTime = 612;
+        TrainDurationComparator comparator = new TrainDurationComparator();
+        // The direction is left to the list test; here only the sort's contract is checked, so
+        // swapping the two trains must give the opposite sign.
+        int forward = comparator.compare(shorter, longer);
+        assertNotEquals(0, forward);
+        assertEquals(-Integer.signum(forward), Integer.signum(comparator.compare(longer, shorter)));
+    }
+
     /** A train search reply keeps every train listed under "Trains". */
     @Test
     public void aTrainSearchReplyKeepsEveryTrain() {
